A screen built on this base activity cannot adjust its swipe-to-close behaviour while it sets itself up. Switching the gesture off, asking for the swipe layout, or closing with the slide from initView or initData crashes with a null pointer exception, although those are the natural places for such calls. All three should be safe there: gesture settings made during setup should hold for the screen, and a close request that comes before the slide can run should simply close the screen. Screens that leave the swipe alone during setup should start exactly as they do today.

The fault is one of ordering. onCreate runs initView and initData first, and only afterwards assigns mHelper and calls onActivityCreate on it. getSwipeBackLayout dereferences mHelper without condition, and its own comment admits that it is valid only after onCreate has built the helper. setSwipeBackEnable and scrollToFinishActivity both go through getSwipeBackLayout, so during the two hooks where a subclass does its setup, all three public swipe methods lead to a null reference.

Take a screen with a horizontally scrolling view that calls setSwipeBackEnable(false) in initView. Under the present lines mHelper is null at that moment, getSwipeBackLayout throws a NullPointerException, and onCreate never gets as far as building the helper. With the new lines the same call builds the helper on demand, gets the layout and calls setEnableGesture(false) on it. When onCreate reaches its last step, the helper is already there and is left alone, so the false is not lost to a second, fresh helper.

The second example is a screen that finds in initData that it has nothing to show and calls scrollToFinishActivity. Today convertActivityToTranslucent runs, and then getSwipeBackLayout throws for the same reason as before. Building the helper early is not a full answer here, because the helper completes its setup only in onPostCreate. Asking a half-prepared layout to slide the screen out probably fails inside the layout, or at best does nothing useful. So with mSwipeBackReady still false, the new code calls finish() and returns.

The obvious fix is to move the two helper lines above initView. I decide against it because it changes the order for every screen, including the many that work. onActivityCreate probably touches the window, its background for instance, since a swipe-to-close screen has to let the one beneath show through. A subclass that sets a window background in initView has it followed by the helper's setup today; after a plain move it would come last instead. That could alter how existing screens look, and nothing about this problem calls for it.

Another option is to remember the requested gesture state in a field and apply it once the helper exists. That covers setSwipeBackEnable but not getSwipeBackLayout, which has to return a real layout object to a caller who wants to configure something else on it. It would also mean a new remembered field for each further setting. Building the helper when it is first needed serves both calls with a single mechanism.

So I put the construction into ensureSwipeBackHelper, which returns at once when mHelper is set and otherwise does what onCreate does now, in the same sequence. getSwipeBackLayout calls it before reading the layout, and onCreate calls it after initData. For a screen that never touches the swipe during setup, the helper is still created at the same point and in the same way. Only a call that throws today takes the earlier route, so no working screen sees a different order.

Within ensureSwipeBackHelper the field is assigned before onActivityCreate runs, as it is at present. That matters because findViewById consults mHelper, and a lookup or a swipe call made in the middle of onActivityCreate then finds the instance under construction. If the assignment came afterwards, a nested getSwipeBackLayout would start building a second helper.

The closing path needs its own state, since a non-null mHelper no longer says anything about whether the slide can run. mSwipeBackReady starts false and becomes true right after mHelper.onPostCreate() returns. This also changes the short stretch between the end of onCreate and onPostCreate, for example a close request made from onStart. There the helper exists today and the slide is attempted; from now on the screen finishes directly. A caller could notice that, but what it asked for is that the screen closes, and it does.

In the early-close case I check the flag before convertActivityToTranslucent, so a screen that is about to vanish without a slide is not made translucent for nothing. After finish() the rest of onCreate still runs, including the helper's construction. That is harmless: finish() only marks the activity as ending, and the platform skips onPostCreate for an activity that finished itself during onCreate. A subclass that closes from initView still gets its initData call, exactly as it would after calling finish() itself.

There is one side effect on view lookup. Once a subclass has asked for the swipe layout in initView, mHelper is no longer null there, so an id that the normal path does not find is also looked up through the helper. For an id that exists nowhere I expect null in both cases, though the helper's own lookup should be checked for that. The comment in findViewById, which says mHelper is still null during initView, stops being true and has to be reworded, as does the description of the order at the top of the class.

I also describe the contract where subclass authors will meet it. initView says that the gesture may be configured there, initData says that the screen may be closed from there, and the two public methods say what happens when they are called early. No signature changes: getSwipeBackLayout, setSwipeBackEnable and scrollToFinishActivity keep their parameters and return types, and mHelper keeps its name and visibility, so subclasses compile as before.

Tests should use a small subclass for each situation. One calls setSwipeBackEnable(false) in initView and checks that launch succeeds and that the layout obtained there is the same object getSwipeBackLayout returns after launch, which guards against a second helper replacing the configured one. One calls scrollToFinishActivity in initData and checks that isFinishing() is true and nothing is thrown. A third leaves the swipe alone and checks that mHelper is still null inside initData and set once onCreate has returned, which pins the unchanged order. A last one calls scrollToFinishActivity after launch and confirms that it still reaches the layout's slide rather than the direct finish.

@@ -1,8 +1,10 @@
 /*
  * Base activity for MVP screens that can be closed with a swipe gesture and that ignore the system
  * font scale. onCreate sets the content view, injects fields, creates and attaches the presenter,
- * and runs initView and initData. It then builds the swipe-back helper, which finishes its setup
- * in onPostCreate. The presenter is detached in onDestroy.
+ * and runs initView and initData. The swipe-back helper is built right after that, or earlier if
+ * one of those steps already asks for the swipe layout, for example to switch the gesture off. The
+ * helper finishes its setup in onPostCreate; a screen that is asked to close before then is
+ * finished directly, without the slide. The presenter is detached in onDestroy.
  */
 package com.eldero.android.platform.base;
 
@@ -24,12 +26,15 @@
 
     protected T presenter;
     SwipeBackActivityHelper mHelper;
+    // True once onPostCreate has let mHelper finish its setup. Until then the swipe layout can be
+    // configured, but it is not used to slide the screen out.
+    private boolean mSwipeBackReady = false;
 
     @Override
     public View findViewById(int id) {
         // Views not found in the content hierarchy are looked up through the swipe-back helper.
-        // mHelper is still null while onCreate runs initView, so lookups made there use only the
-        // normal path.
+        // mHelper is null until the swipe layout is first needed, at the latest at the end of
+        // onCreate, so lookups made before that use only the normal path.
         View v = super.findViewById(id);
         if (v == null && mHelper != null)
             return mHelper.findViewById(id);
@@ -50,8 +55,24 @@
     }
 
     public SwipeBackLayout getSwipeBackLayout() {
-        // Valid only after onCreate has built mHelper.
+        // May be called from initView or initData, before onCreate builds the helper itself.
+        ensureSwipeBackHelper();
         return mHelper.getSwipeBackLayout();
+    }
+
+    /**
+     * Builds the swipe-back helper unless that has already happened. onCreate calls this after
+     * initData, so screens that do not touch the swipe layout during their setup get the helper
+     * only then. A screen that asks for the layout earlier gets it built at that moment.
+     */
+    private void ensureSwipeBackHelper() {
+        if (mHelper != null) {
+            return;
+        }
+        // The field is set before onActivityCreate runs, so that a nested call finds this helper
+        // instead of building a second one.
+        mHelper = new SwipeBackActivityHelper(this);
+        mHelper.onActivityCreate();
     }
 
     @Override
@@ -80,8 +101,8 @@
         }
         initView();
         initData();
-        mHelper = new SwipeBackActivityHelper(this);
-        mHelper.onActivityCreate();
+        // Does nothing if one of the steps above has already asked for the swipe layout.
+        ensureSwipeBackHelper();
     }
 
 
@@ -97,20 +118,41 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mHelper.onPostCreate();
+        // From here on scrollToFinishActivity can use the slide.
+        mSwipeBackReady = true;
     }
 
     protected abstract int getContentViewId();
 
+    /**
+     * Sets up the views of the screen. The swipe gesture may be configured here as well, through
+     * setSwipeBackEnable or getSwipeBackLayout.
+     */
     protected abstract void initView();
 
+    /**
+     * Loads the data of the screen. A screen that has nothing to show may be closed from here,
+     * through scrollToFinishActivity or finish.
+     */
     protected abstract void initData();
 
+    /**
+     * Closes the screen with the slide. Before onPostCreate has completed the swipe setup the
+     * slide is not available, and the screen is finished directly.
+     */
     public void scrollToFinishActivity() {
+        if (!mSwipeBackReady) {
+            finish();
+            return;
+        }
         SwipeBackUtils.convertActivityToTranslucent(this);
         SwipeBackLayout mSwipeBackLayout = getSwipeBackLayout();
         mSwipeBackLayout.scrollToFinishActivity();
     }
 
+    /**
+     * Switches the swipe gesture on or off for this screen. May be called from initView onwards.
+     */
     public void setSwipeBackEnable(boolean enable) {
         getSwipeBackLayout().setEnableGesture(enable);
     }
